An order product line keeps its total in a stored column, so once the price or quantity of a line changes, the total silently keeps the old value unless every caller remembers to recompute and set it. Nothing on the entity says what the total should be or whether the stored one still matches. Callers need one place that derives the total from price and quantity, a way to change both and keep the total in step, and a way to tell whether a row's stored total has drifted from its price and quantity.

The entity stores totalPrice in the total_price column as a plain boxed Double. The comment on that field already says it plainly: the total is stored, not computed from price and quantity in this class, and changing either of those leaves it unchanged unless it is set too. So setPrice and setQuantity are pure field setters, and the only thing tying the three values together is whatever each caller happens to do afterwards.

That is a real gap for a class whose job is to hold one product line of an order. The order screen builds these rows field by field, and the printing code reads getPrice and getQuantity for a line and probably leans on totalPrice elsewhere for sums. If any path changes the quantity of a line (adding one more of the same product, for instance) and forgets the total, the row is internally inconsistent and nothing in the model can detect it. Every caller that wants the total has to repeat the multiplication, and handle the boxed nulls, on its own.

What I want is for the entity to know the arithmetic of its own line: a method that returns price times quantity, one that writes that value into totalPrice, a setter that changes price and quantity together and keeps the total in step, and a check that says whether the stored total still agrees with the other two.

I considered making setPrice and setQuantity update totalPrice themselves. The comment on the field does not suggest that change, and I reject it. Room may use those setters when it reads rows from the database, and the order in which it calls them is not something I want totalPrice to depend on; worse, a row loaded from the database whose stored total differs on purpose (a discount, say, or a value written by another device during sync) would have that total overwritten on load. Existing callers also rely on setPrice and setQuantity doing exactly what they do today. So both setters stay untouched and the new behaviour lives in separately named methods that Room does not treat as accessors.

That naming matters. Room matches getters and setters to fields by name and parameter count. computeTotalPrice and refreshTotalPrice do not follow the getter or setter pattern at all, setPriceAndQuantity takes two parameters so Room will not take it for a field setter, and isTotalPriceStale would only be picked up if there were a field named totalPriceStale, which there is not. The tolerance is a private static final double, and Room ignores static fields, so the table schema does not change and no migration is needed.

computeTotalPrice returns null when either price or quantity is null, and otherwise their product. Since every field here is boxed and may be null on a row built without setting it, returning null rather than zero keeps the difference between "no total can be derived" and "the total is zero". It reads and writes nothing else.

refreshTotalPrice writes the computed value into totalPrice and returns whether it did. When the computed value is null it leaves totalPrice as it is. I prefer that to clearing it: a row that lacks a quantity but carries a stored total from elsewhere should not lose that total just because somebody asked for a refresh. The boolean lets a caller notice that nothing happened.

setPriceAndQuantity is different on purpose. It sets price and quantity and then sets totalPrice to computeTotalPrice directly, so passing a null for either one leaves the total null too. A caller changing both values at once is stating the whole line; keeping an old total that was derived from different numbers would be the very inconsistency this change is about. I document that difference next to both methods so nobody assumes they behave the same on null.

isTotalPriceStale answers whether the stored total disagrees with price times quantity. When price or quantity is null, there is nothing to compare against, so it returns false. When they are set and totalPrice is null, the row is plainly missing a total it could have, so it returns true. Otherwise it compares the absolute difference against the tolerance and reports stale only when the difference is larger.

The tolerance exists because these are doubles. Take price 0.1 and quantity 3: the product is 0.30000000000000004, while a total stored as 0.3 from a server or typed in is 0.3. An exact comparison would call that row stale forever. With a tolerance of half the smallest currency unit, 0.005, the difference of about 6e-17 falls well inside it and the row is considered consistent, while any difference of a cent or more is caught. I do not round the computed total itself, because other code adds prices as raw doubles and I do not want this class to start storing different values than the rest of the program produces.

A worked example. A row has price 2.5, quantity 3 and totalPrice 7.5. Today a caller does setQuantity(4) and the row holds price 2.5, quantity 4, totalPrice 7.5, with no way to tell it is wrong. After the change the same call still leaves totalPrice at 7.5, because setQuantity is unchanged, but isTotalPriceStale now returns true since 10.0 minus 7.5 exceeds 0.005, and refreshTotalPrice sets totalPrice to 10.0 and returns true. Calling setPriceAndQuantity(2.5, 4) instead gives totalPrice 10.0 in one step. A second example: a fresh row from the no-argument constructor has every field null; computeTotalPrice returns null, refreshTotalPrice returns false and leaves totalPrice null, and isTotalPriceStale returns false.

The comment on totalPrice has to change, because its last sentence now tells only half the story. It stays true that setPrice and setQuantity leave the total alone, so I keep that and add that setPriceAndQuantity and refreshTotalPrice keep it in step and isTotalPriceStale detects drift. I also note on the price and quantity fields that the combined setter exists, and mention the derived total in the class comment so a reader of the entity finds it. No caller changes: ClientMessages, the order fragment and the payment test keep using the no-argument constructor and the single setters exactly as before.

A test should pin down the multiplication with both values set, the null result when either is missing, that refreshTotalPrice leaves an existing total untouched and returns false when quantity is null, that setPriceAndQuantity with a null price clears the total, that 0.1 times 3 against a stored 0.3 is not stale, that a one-cent difference is stale, that a null total with price and quantity set is stale, and that setPrice and setQuantity on their own still leave totalPrice unchanged.

@@ -14,9 +14,17 @@
 /**
  * A product line of an order. On the main device the rows also hold the sales the ordering
  * devices report. onlinePaid is the SQL column onlinePayment and synced the column sync.
+ * The line total can be derived from price and quantity with computeTotalPrice.
  */
 @Entity(tableName = "orders_products")
 public class OrderProducts {
+
+    /**
+     * Largest difference between the stored totalPrice and price times quantity that
+     * isTotalPriceStale still treats as equal: half of the smallest currency unit, so double
+     * rounding noise is not reported. Static, so Room does not map it to a column.
+     */
+    private static final double TOTAL_PRICE_TOLERANCE = 0.005;
 
     /**
      * Boxed, so Room generates the key when the id is null on insert.
@@ -37,11 +45,16 @@
      */
     private String extraInfo;
     private String description;
+    /**
+     * price and quantity can be changed together with setPriceAndQuantity, which also sets
+     * totalPrice.
+     */
     private Double price;
     private Integer quantity;
     /**
-     * totalPrice is stored, not computed from price and quantity in this class. Changing either of
-     * those leaves it unchanged unless it is set too.
+     * totalPrice is stored, not computed from price and quantity on read. setPrice and
+     * setQuantity leave it unchanged; setPriceAndQuantity and refreshTotalPrice set it to price
+     * times quantity, and isTotalPriceStale tells whether the stored value has drifted from them.
      */
     @ColumnInfo(name = "total_price")
     private Double totalPrice;
@@ -154,6 +167,17 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Sets price and quantity and sets totalPrice to their product. When either is null,
+     * totalPrice becomes null too, unlike refreshTotalPrice, because a total derived from the
+     * previous values would no longer describe the line.
+     */
+    public void setPriceAndQuantity(Double price, Integer quantity) {
+        this.price = price;
+        this.quantity = quantity;
+        this.totalPrice = computeTotalPrice();
+    }
+
     public Double getTotalPrice() {
         return totalPrice;
     }
@@ -162,6 +186,48 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Returns price times quantity, or null when either is null. The stored totalPrice is
+     * neither read nor changed.
+     */
+    public Double computeTotalPrice() {
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price * quantity;
+    }
+
+    /**
+     * Sets totalPrice to price times quantity. When either is null, totalPrice is left as it is,
+     * so a stored total is not wiped on a row that lacks one of them.
+     *
+     * @return true if totalPrice was set
+     */
+    public boolean refreshTotalPrice() {
+        Double computed = computeTotalPrice();
+        if (computed == null) {
+            return false;
+        }
+        totalPrice = computed;
+        return true;
+    }
+
+    /**
+     * Tells whether the stored totalPrice differs from price times quantity by more than
+     * TOTAL_PRICE_TOLERANCE. Returns false when price or quantity is null, since no total can be
+     * derived, and true when both are set but totalPrice is null.
+     */
+    public boolean isTotalPriceStale() {
+        Double computed = computeTotalPrice();
+        if (computed == null) {
+            return false;
+        }
+        if (totalPrice == null) {
+            return true;
+        }
+        return Math.abs(totalPrice - computed) > TOTAL_PRICE_TOLERANCE;
+    }
+
     public Integer getPaid() {
         return paid;
     }
